SMSDialogFragment always uses a 120-second resend wait and starts it only when the user taps resend. A host that sends a code just before it opens the dialog cannot have the wait already running, and a host with a shorter interval cannot say so. The wait also stops dead when the view is recreated, so the count stays at its last value.

Let the host choose the wait length in seconds and whether the wait runs from opening. A running wait must carry on, with the correct time left, after the view is recreated. Existing calls to newInstance keep 120 seconds and no wait on opening.

The resend wait has one length and one way to begin. countDown builds a CountDownTimer from COUNT_DOWN, which is 120L, and the resend click handler calls it right after it clears errMsg. Around binding.uiState = uiState in onViewCreated, nothing starts a wait. A host that has just sent a code therefore opens a dialog that does not know about it, and the host has no parameter to say so.

The second weakness concerns recreation. onDestroyView cancels countDownTimer, which is right, because a timer should not run for a view that is gone. But cancel does not call onFinish, so uiState.countDown keeps the last number it showed. onViewCreated then reads SMSUiState back from the arguments and binds it, and no timer is started again. The layout probably enables the resend text only when countDown is -1, so a frozen number would leave the user with no way to request another code.

Both needs come from the same gap: the fragment never records when the wait ends. Only the CountDownTimer holds that, and it is lost with the timer. If I store the end moment in a field, waitEndsAt, then a wait that begins on opening, a wait that begins on a tap and a wait that continues after recreation all become the same operation: work out what is left and run a timer for it.

I store the end moment rather than the remaining seconds. Remaining seconds would be stale as soon as they are saved, since time passes between saving the state and building the new view. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep. System.currentTimeMillis would make the wait jump whenever the user or the network changes the wall clock.

The alternative that the present code suggests is to resume from the number in uiState.countDown. That number is rounded to a whole second and ignores the time the dialog spent without a view. I also do not want new fields in SMSUiState, because it is defined elsewhere and is built positionally in newInstance. The two options therefore travel as separate entries in the same arguments Bundle, next to "uiState", whose key and content stay as they are.

onCreate is the right place to settle the state, because it runs once per fragment instance and receives the saved state. If there is saved state, waitEndsAt comes from it, even when the value is NO_WAIT. That order matters: if the opening option were checked first, every recreation would begin a full new wait. Only on first creation does waitOnOpen set the end to now plus resendWait seconds. In all other cases the field is NO_WAIT.

The work then splits into small functions. countDown keeps its name and meaning for the click handler: it sets a new end moment and hands over to runCountDown. runCountDown still cancels any running timer first, so repeated taps never leave two timers writing countDown. endWait clears waitEndsAt and sets countDown to -1, and it serves onFinish, an expired wait and a failed send alike.

The failed send needs care. onSendComplete already cancels the timer and sets countDown to -1 when the result is not ok. If it left waitEndsAt in place, a later recreation would bring back a wait for a code that was never sent. Calling endWait there closes that hole, and the error message is still set before the count is reset. It also means that a host which opens the dialog with the wait running and then learns that its send failed can release the user through the same method as today.

Take a default dialog and a resend tap when elapsedRealtime is 500000 ms. Under the present lines the timer runs for 121000 ms, and its first tick maps to 120. Under the new lines waitEndsAt becomes 620000, the remaining time is 120000 ms and the timer again gets 121000 ms, so the first tick still shows 120. With a 60-second wait the end is 560000, the timer gets 61000 ms and the count starts at 60, which the present code cannot do.

Now recreate the view of that 60-second dialog at 517300 ms. The remaining time is 42700 ms, so the timer gets 43700 ms. Subtracting the extra second leaves 42.7 seconds, which rounds to 43, and the count goes on from there. Under the present lines, a 120-second wait that began at 500000 ms would stay at roughly 103 in the new view, because no new timer is started.

An expired wait is the next edge. If the view comes back after waitEndsAt, the remaining time is zero or negative, and runCountDown calls endWait instead of building a timer. A resendWait of 0 takes the same path, so it simply means no wait. With a resumed wait the last tick may round to -1 a moment before onFinish. That is harmless, because the extra second means the real wait is already over by then.

runCountDown may reach endWait, which writes to uiState, so it must not run before uiState is assigned. That is why onCreate only computes numbers and the timer starts after binding.uiState = uiState. I guard that call with waitEndsAt != NO_WAIT. Without the guard, a default dialog would have its countDown forced to -1 on opening, and I want to leave whatever starting value SMSUiState gives it.

For callers, the two new parameters sit at the end of newInstance and have defaults, so the calls in CheckPaySetFragment and PaymentSettingActivity compile unchanged and keep the 120-second wait. What they do gain is the resumed wait after recreation, which is intended. SMSDialogFragment.CallBack is not affected. Three comments need to follow: the one that speaks of a 120-second wait, the one on COUNT_DOWN, and the one that says all parameters travel inside SMSUiState.

A test should pin down the default first: no wait on opening, and a first tick of 120 after a resend tap. It should then check that waitOnOpen with a resendWait of 60 starts at 60, that recreation continues towards the same end rather than restarting, and that recreation after the end gives -1. The last case is a failed onSendComplete followed by recreation, where no wait may come back. A scenario that recreates the fragment, together with a controllable clock, should be enough for all of them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +31,53 @@
 class SMSDialogFragment : Hilt_SMSDialogFragment() {
     private lateinit var binding: DialogVerifySmsBinding
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Cancels any running timer first, so repeated resend taps never leave two timers writing
-     * countDown.
+
+    /**
+     * Length of a full resend wait in seconds, read from the arguments in onCreate.
+     */
+    private var resendWait = COUNT_DOWN
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or NO_WAIT.
+     */
+    private var waitEndsAt = NO_WAIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        resendWait = args.getLong(KEY_RESEND_WAIT, COUNT_DOWN)
+        waitEndsAt = when {
+            // Checked first, so that a recreated dialog never begins a second opening wait.
+            savedInstanceState != null -> savedInstanceState.getLong(KEY_WAIT_ENDS_AT, NO_WAIT)
+            args.getBoolean(KEY_WAIT_ON_OPEN) -> SystemClock.elapsedRealtime() + resendWait * 1000
+            else -> NO_WAIT
+        }
+    }
+
+    /**
+     * Begins a full resend wait from now.
      */
     private fun countDown() {
+        waitEndsAt = SystemClock.elapsedRealtime() + resendWait * 1000
+        runCountDown()
+    }
+
+    /**
+     * Counts down what is left until waitEndsAt. Cancels any running timer first, so repeated
+     * resend taps never leave two timers writing countDown.
+     */
+    private fun runCountDown() {
         countDownTimer?.cancel()
-        // Runs for COUNT_DOWN + 1 seconds (121000 ms) and ticks each second; the extra second
-        // makes the first tick show 120 rather than 119.
-        countDownTimer = object : CountDownTimer((COUNT_DOWN * 1000) + 1000, 1000) {
+        val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endWait()
+            return
+        }
+        // Runs one second longer than the wait and ticks each second; the extra second makes the
+        // first tick of a 120-second wait show 120 rather than 119.
+        countDownTimer = object : CountDownTimer(remaining + 1000, 1000) {
             override fun onFinish() {
-                // A value of -1 marks the countdown as ended; onSendComplete sets the same value
-                // on failure.
-                uiState.countDown.set(-1)
+                endWait()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -75,9 +110,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the timer stops here; waitEndsAt stays, so onViewCreated can resume the wait.
         countDownTimer?.run {
             cancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    /**
+     * Forgets the current wait. A countDown of -1 marks it as ended, whether it ran out or the
+     * send failed.
+     */
+    private fun endWait() {
+        waitEndsAt = NO_WAIT
+        uiState.countDown.set(-1)
     }
 
     /**
@@ -102,7 +152,7 @@
         } else {
             countDownTimer?.cancel()
             uiState.errMsg.set(res.msg ?: "")
-            uiState.countDown.set(-1)
+            endWait()
         }
     }
 
@@ -140,7 +190,7 @@
                 uiState.tag, uiState.phone
             )
             uiState.errMsg.set("")
-            // Restarts the 120-second wait right away, before the host reports the send result
+            // Restarts the full resend wait right away, before the host reports the send result
             // through onSendComplete.
             countDown()
         }
@@ -155,6 +205,10 @@
         // created without it.
         uiState = bundle.getSerializable("uiState") as SMSUiState
         binding.uiState = uiState
+        // Picks up a wait that began on opening or before the view was recreated.
+        if (waitEndsAt != NO_WAIT) {
+            runCountDown()
+        }
         // Shows the keyboard for the code field after 200 ms, posted on the code input view.
         binding.icv.postDelayed({
             KeyboardUtils.showSoftInputByShowImplicit(editText)
@@ -202,9 +256,18 @@
 
     companion object {
         /**
-         * Resend wait in seconds, used to size the timer in countDown.
+         * Default resend wait in seconds, used when the host passes no other length.
          */
         const val COUNT_DOWN = 120L
+
+        /**
+         * Value of waitEndsAt while no resend wait is running.
+         */
+        private const val NO_WAIT = 0L
+
+        private const val KEY_RESEND_WAIT = "resendWait"
+        private const val KEY_WAIT_ON_OPEN = "waitOnOpen"
+        private const val KEY_WAIT_ENDS_AT = "waitEndsAt"
 
         /**
          * @param tag            标记key
@@ -215,6 +278,8 @@
          * @param showDate       是否显示弹框出现时间
          * @param showChangePwd  是否显示切换密码登录
          * @param editable       是否可编辑
+         * @param resendWait     重新发送的等待时间（秒），0 表示无需等待
+         * @param waitOnOpen     弹框打开时是否立即开始等待（验证码已发送）
          */
         fun newInstance(
             tag: String,
@@ -225,10 +290,14 @@
             showDate: Boolean = false,
             showChangePwd: Boolean = true,
             editable: Boolean = false,
+            resendWait: Long = COUNT_DOWN,
+            waitOnOpen: Boolean = false,
         ): SMSDialogFragment {
-            // All parameters travel in one Serializable SMSUiState under "uiState", the key that
-            // onViewCreated reads.
+            // The display parameters travel in one Serializable SMSUiState under "uiState", the
+            // key that onViewCreated reads; the two wait options have their own keys for onCreate.
             val bundle = Bundle()
+            bundle.putLong(KEY_RESEND_WAIT, resendWait)
+            bundle.putBoolean(KEY_WAIT_ON_OPEN, waitOnOpen)
             bundle.putSerializable(
                 "uiState",
                 SMSUiState(
